The fund in/out request screen does not survive activity recreation such as rotation. On every onCreate a fresh menu fragment replaces whatever the content area held, so an agent who has opened the request history is thrown back to the menu. The fragment manager's restored back stack then no longer matches what is on screen. The toolbar title also depends only on what fragments publish to the view model, so it can go stale after recreation or after pressing back from the history. The history screen should stay open across recreation, and the title should always match the screen on top.

Today onCreate calls setupViewFragment unconditionally, and setupViewFragment always builds a new DSECheckAgentFundInoutMenuListFragment and hands it to ActivityUtils.replaceFragment for R.id.flContent. The comment above the call says so plainly: it runs on every onCreate, including recreation. On a recreation, though, super.onCreate(savedInstanceState) has already restored the previous fragments into the support fragment manager. That includes the history host fragment that goToNextScreen added with the back-stack flag set to true. The replace then throws that restored state away and puts a menu fragment on top of a back stack that still records the history transaction.

Take an example. The activity starts with the extra custom_title set to "Check Fund In/Out DSE". The agent taps into the history, and the toolbar shows the dse_check_agent_fund_in_out_request_history string. The device rotates. Under the present lines a new menu fragment replaces flContent, so the agent sees the menu. The view model probably survives the configuration change, so its fragmentInstance LiveData probably still holds the history fragment. The freshly registered observer then redelivers it, and the toolbar most likely shows the history title over the menu. Pressing back then pops a transaction whose fragment is already gone. Under the new lines the menu fragment is created only when savedInstanceState is null. On recreation the restored history fragment stays on top of flContent, and the title is set to the history string from that fragment directly.

The fix for the fragment itself is the standard one. Only a fresh start seeds flContent. When savedInstanceState is non-null, the fragment manager already holds the right fragments and the activity should leave them alone. I pass savedInstanceState into setupViewFragment instead of checking it in onCreate, because the title work has to happen in both cases and it already lives in that method. The title is still read from the "custom_title" extra and stored in DataHolder every time. The intent is kept across recreation, so there is no need to save the title in the instance state. A missing extra still gives a null title, as before.

The title is the second part. The toolbar text currently changes only inside the observer on viewModel.getFragmentInstance(). That only works if each fragment pushes itself into that LiveData at the right moment. After process death the view model is new and the LiveData is probably empty, so a restored history fragment would leave the toolbar blank until the fragment publishes again. More importantly, goToNextScreen uses addFragment, not replace. The menu fragment stays added and resumed beneath the history fragment. When back pops the history, the menu fragment is probably not resumed again, so it probably does not publish itself, and the toolbar keeps the history title over the menu.

So I move the two instanceof branches out of the lambda into a private updateToolbarTitle method. The observer becomes a method reference to it. The same method is then used from two new places. The first is the recreation branch of setupViewFragment, fed with findFragmentById(R.id.flContent). The second is a back stack change listener that does the same lookup. findFragmentById returns the fragment most recently added to that container. That is the history fragment while it is shown, and the menu fragment once the history is popped, which is exactly what the title should follow.

I considered making the fragments publish themselves more reliably, for example on hidden-state changes. That would spread the fix over classes in other packages that this activity does not own, and it still would not cover restoration after process death. Deriving the title from the container is local and always agrees with what is visible. Keeping the view model observer costs nothing and preserves whatever the fragments publish today.

The updateToolbarTitle parameter is typed as Object, not Fragment. The element type of the LiveData is decided elsewhere, and the present lambda only uses instanceof on the value. An Object parameter accepts the value whatever that type is, and it also accepts the Fragment that findFragmentById returns. A null or an unrecognised fragment type still leaves the title unchanged, as the old comment promised. I keep that comment on the new method.

The listener is kept in a final field created from a method reference, so the same instance can be registered in onCreate and removed again. The fragment manager belongs to the activity, so there is no real leak. Still, pairing the addOnBackStackChangedListener call with a removeOnBackStackChangedListener in onDestroy keeps a destroyed activity from ever reacting to a late back stack change. It also mirrors the registration clearly. The removal runs before super.onDestroy().

Adding the history fragment in goToNextScreen also changes the back stack, because it goes onto the stack. So the listener fires there too and sets the history title from flContent right away, independent of the view model. The comment in goToNextScreen about back returning to the menu gets a short note that the title now follows as well. The call itself and its tag stay as they are, so a second request while the history fragment is added still does nothing.

Edge cases. If recreation happens while the menu is on top, findFragmentById returns the restored menu fragment and the title becomes miniAppTitle, the same as a fresh start. If the extra is missing, the title is null in both paths, as it is today. If flContent is somehow empty, findFragmentById returns null and the guard leaves the toolbar alone. The lookup in setupViewFragment runs after super.onCreate, so the restored fragments are already known to the manager even though they are not yet started.

New imports are needed for androidx.fragment.app.Fragment and FragmentManager. The support fragment manager already comes from that library. Nothing public changes. The activity is still launched the same way, with a title extra such as "Check Fund In/Out DSE", and goToNextScreen keeps its signature.

A test should cover three things. First, recreate the activity while the history fragment is shown, then assert that flContent still holds DSECheckAgentFundInoutHistoryListHostFragment and that the toolbar shows the history string. Second, press back after that and assert that the menu fragment is on top and the toolbar shows the custom title. Third, recreate on the menu screen and assert that there is exactly one menu fragment and an empty back stack.

@@ -7,6 +7,9 @@
 package mm.com.dorbetor.agent.dsecheckagentfundinoutrequest;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
 import com.talsaria.money.base.base.ui.MiniAppBaseFragment;
@@ -25,6 +28,11 @@
 
     private String miniAppTitle;
 
+    // Keeps the toolbar title in step with whatever fragment is on top of flContent after the
+    // back stack changes, e.g. when back pops the history fragment and uncovers the menu.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::onContentBackStackChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +44,17 @@
         // it there.
         viewModel = obtainActivityViewModel(this, DSECheckAgentFundInOutViewModel.class,
                 new DseCheckFundInOutVMFactory(getApplication()));
-        // Runs on every onCreate, including recreation, so each time a fresh menu fragment
-        // replaces whatever flContent held.
-        setupViewFragment();
+        // Only a fresh start puts the menu fragment into flContent; on recreation the fragment
+        // manager has already restored what flContent held, including the history fragment.
+        setupViewFragment(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         onClickEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private void onClickEvents() {
@@ -47,13 +62,20 @@
         binding.icBack.setOnClickListener(v -> onBackPressed());
     }
 
-    private void setupViewFragment() {
+    private void setupViewFragment(Bundle savedInstanceState) {
 
         // The title comes from the "custom_title" extra and is null when the launching intent
         // omits it. It is also stored in DataHolder so other code can read the same name.
         miniAppTitle = getIntent().getStringExtra("custom_title");
         DataHolder.getInstance().setMiniAppName(miniAppTitle);
         setupToolbarTitle();
+
+        if (savedInstanceState != null) {
+            // The restored fragment may not publish itself to the view model again, so the title
+            // is taken from whatever now sits on top of flContent.
+            updateToolbarTitle(getSupportFragmentManager().findFragmentById(R.id.flContent));
+            return;
+        }
 
         DSECheckAgentFundInoutMenuListFragment checkAgentFundInoutMenuListFragment =
                 DSECheckAgentFundInoutMenuListFragment.newInstance();
@@ -64,19 +86,29 @@
 
     public void setupToolbarTitle() {
 
-        // The observer is tied to this activity's lifecycle. Fragment types other than the two
-        // checked leave the current title unchanged.
-        viewModel.getFragmentInstance().observe(this, fragmentInstance -> {
+        // The observer is tied to this activity's lifecycle.
+        viewModel.getFragmentInstance().observe(this, this::updateToolbarTitle);
+    }
 
-            if (fragmentInstance != null) {
-                if (fragmentInstance instanceof DSECheckAgentFundInoutMenuListFragment) {
-                    binding.titleToolbar.setText(miniAppTitle);
+    private void updateToolbarTitle(Object fragmentInstance) {
 
-                } else if (fragmentInstance instanceof DSECheckAgentFundInoutHistoryListHostFragment) {
-                    binding.titleToolbar.setText(getString(R.string.dse_check_agent_fund_in_out_request_history));
-                }
+        // Fragment types other than the two checked leave the current title unchanged.
+        if (fragmentInstance != null) {
+            if (fragmentInstance instanceof DSECheckAgentFundInoutMenuListFragment) {
+                binding.titleToolbar.setText(miniAppTitle);
+
+            } else if (fragmentInstance instanceof DSECheckAgentFundInoutHistoryListHostFragment) {
+                binding.titleToolbar.setText(getString(R.string.dse_check_agent_fund_in_out_request_history));
             }
-        });
+        }
+    }
+
+    private void onContentBackStackChanged() {
+
+        // The menu fragment stays added underneath the history fragment, so popping the history
+        // may not make it publish itself again; the title follows the top of flContent instead.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        updateToolbarTitle(current);
     }
 
     @Override
@@ -96,7 +128,7 @@
 
             // The tag is the class's simple name, so a second request while the history fragment
             // is still added does nothing. Passing true puts it on the back stack, so back returns
-            // to the menu.
+            // to the menu, and the back stack listener switches the title to match.
             ActivityUtils.addFragment(getSupportFragmentManager(),
                     fragmentNext, R.id.flContent, true,
                     fragmentNext.getClass().getSimpleName());
